Path data that gives several coordinate groups after one command letter, such as "L 1 2 3 4", loses everything after the first group, so shapes come out with missing segments. SVG allows this shorthand. Every complete group should be drawn, with extra pairs after a moveto drawn as lines.

fillPath hands the whole argument text after a letter to applyCommand in a single call. As its doc comment says, that call reads up to six numbers and ignores the extras, so "L 1 2 3 4" draws only to (1,2). SVG lets a letter stand for any number of consecutive groups, so valid data loses segments without any sign of it.

I keep applyCommand as the thing that draws one group and do the repetition in fillPath, where the segment text is available. The first call stays exactly as it is, which means a short first group is still filled with zeros and a single group draws what it draws today. After it, I skip the numbers the first group used and make one further call per complete group. Looping inside applyCommand instead would change what a direct call does with surplus numbers, and that method is public.

The number of values per group depends on the command: two for M and L, one for H and V, four for Q, six for C, with six also as the fallback for anything else. Extra pairs after M become L, and after m become l, because SVG defines them as linetos; repeating the moveto would only shift the pen. With "M 0 0 10 0 10 10", today's single call uses only 0 0; the new lines add calls with L for 10 0 and then 10 10. "H 5 9" goes from one call to a second one for 9.

A trailing incomplete group is dropped: "L 1 2 3" still draws only to (1,2), not to a made-up (3,0). Numbers are collected only up to the first one that does not parse, so "L 1 x 3 4" gains no further calls from misaligned values. Tests should pin both of those, the moveto case in absolute and relative form, and a repeated C. The doc comment on applyCommand also needs to say that its limit applies to one call, since the same example now draws two lines through fillPath.

@@ -59,15 +59,35 @@
                 // An argument group before any command gets "" as its action, which matches no
                 // branch and draws nothing.
                 applyCommand(path, command, StringTokenizer(segment, " "))
+
+                // One letter may carry several groups, e.g. "L 1 2 3 4" draws two lines. Only
+                // complete groups repeat, and extra pairs after a moveto are linetos.
+                val numbers = segment.split(" ").filter { it.isNotEmpty() }
+                    .takeWhile { it.toFloatOrNull() != null }
+                val next = if (command == "M") "L" else if (command == "m") "l" else command
+                val size = groupSize(command)
+                for (group in numbers.drop(size).chunked(size)) {
+                    if (group.size == size)
+                        applyCommand(path, next, StringTokenizer(group.joinToString(" "), " "))
+                }
             }
         }
         this.path = path
         toPath.set(path)
     }
 
+    // How many numbers one group of the command takes; six is the most applyCommand reads.
+    private fun groupSize(command: String): Int = when (command) {
+        "M", "m", "L", "l" -> 2
+        "H", "h", "V", "v" -> 1
+        "Q", "q" -> 4
+        else -> 6
+    }
+
     /**
-     * Reads up to six numbers, with missing ones left at 0 and extra ones ignored, so "L 1 2 3 4"
-     * draws only to (1,2). An action matching no branch leaves both the path and current
+     * Reads up to six numbers, with missing ones left at 0 and extra ones ignored, so one call
+     * with "L" and "1 2 3 4" draws only to (1,2); fillPath makes further calls for the rest.
+     * An action matching no branch leaves both the path and current
      * unchanged.
      */
     fun applyCommand(path: Path, action: String, args: StringTokenizer) {
